Only the CompanyRequest screen has a test that an empty email stops the send. ContactUs and Suggestion post to the same feedback/companyrequest path and take an email too, yet nothing checks that they refuse to send without one. If either screen lost its email check, it would quietly post an incomplete request and close, and no test would notice. We want the same refusal checked on all three contact screens: the email field shows the required-field error, the screen stays open, and no new body reaches the server. All three should be checked the same way so they cannot drift apart.

The refusal test today belongs to CompanyRequest alone. It counts the bodies recorded under feedback/companyrequest before the screen starts. It fills company, contact person and phone but leaves the email empty, then taps submit. After that it sleeps 100 ms and idles the main looper. It asserts three things: the email field carries error_field_required, the screen is not finishing, and the post count has not moved.

ContactUs and Suggestion only have positive tests. sendAContactMessage and sendASuggestion both fill an email and wait for the screen to finish. They prove a full form goes through. They say nothing about what happens when the email is missing.

That is the gap. All three screens share the one endpoint, and lastPosted reads the newest body. Suppose ContactUs dropped its validation. It would post a body with whatever it uses for an empty email and finish, and the suite would stay green.

The wanted outcome is one refusal test per screen. Each test should make the same three checks, so a screen cannot pass with a weaker version of the check.

Copying the sleep, idle and three assertions into two more tests would repeat five lines three times. It would also invite the copies to drift, for example one copy forgetting the count check.

Instead I pull them into a private helper. It takes the screen, the email field and the count taken before the screen started. It gives any background send the same 100 ms, idles the main looper, and then makes the three assertions. The comment that explains why the sleep and idle are there moves with them into the helper.

For the count, I add a small postCount helper that returns server.posted("feedback/companyrequest").size(). The existing test and both new tests can then take "before" the same way, and the helper compares against the same value.

The helper takes the email field as a TextView rather than one of the three binding classes. Each screen has its own generated binding, but the existing tests already call setText and getError on emailInput, so each of those fields is a TextView subclass. Passing binding.emailInput from any of the three bindings therefore compiles. This needs an import of android.widget.TextView next to the ListView import.

The email assertion compares the string error_field_required against getError(), just as the current test does. It is probable, but still has to be confirmed by running, that ContactUs and Suggestion set that same error on their email field. All three screens post the same kind of request and most likely share validation.

ContactUs and Suggestion open the type picker as they come up, so each new test picks a row first. Otherwise a screen that refuses an unpicked type would pass the test for the wrong reason. ContactUs picks row 1, as in its send test, and Suggestion picks row 0.

Each new test fills every field its send test fills except the email. ContactUs gets company and details; Suggestion gets contact person and details. The empty email is then the only thing wrong with the form.

The count is still taken before start(), as the current comment explains. Any post the screen makes while it comes up or on the tap raises the count and fails the test.

Two examples. Under the present code, if Suggestion posted despite an empty email, the body list would grow from N to N+1 and the screen would finish, and no test would look at either. Under the new tests, anEmptyEmailIsRefusedOnSuggestion records before = N. After the tap, the sleep and the idle, it expects postCount() to still be N and isFinishing() to be false. A leaking screen would fail the count or the finishing check, and a screen without the error message would fail the first assertion. For CompanyRequest nothing changes in outcome: the same fields are filled, the same wait runs and the same three checks apply, only through the helper.

The header comment currently speaks of "the refusal test" in the singular. I reword it to say there is one refusal test per screen, each comparing post counts before and after the tap.

@@ -4,8 +4,9 @@
  * then reads what the test server recorded for feedback/companyrequest. ContactUs and Suggestion
  * open a type picker dialog as they come up, so their tests choose a row before filling the form;
  * CompanyRequest has no picker. All three screens post to the same path, so lastPosted reads the
- * newest body. The refusal test compares post counts before and after the tap instead of expecting
- * no posts at all.
+ * newest body. Each screen also has a refusal test for an empty email; those compare post counts
+ * before and after the tap instead of expecting no posts at all, and make their checks through
+ * one shared helper so that all three screens are held to the same refusal.
  */
 package com.elnolor.d4d.ui.contact;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -93,6 +95,26 @@
         List<Map<String, String>> posted = server.posted("feedback/companyrequest");
         // Throws IndexOutOfBoundsException if nothing has been posted to the path yet.
         return posted.get(posted.size() - 1);
+    }
+
+    /** How many bodies the test server has recorded for feedback/companyrequest so far. */
+    private int postCount() {
+        return server.posted("feedback/companyrequest").size();
+    }
+
+    /**
+     * Checks that a submit with an empty email was refused: the email field shows the required
+     * error, the screen stays open and no body was recorded since before was counted.
+     */
+    private void assertEmailRefused(Activity screen, TextView email, int before) throws InterruptedException {
+        // The sleep and idle give any background send time to finish and post back, so an
+        // unchanged count below shows the empty email stopped the request.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.error_field_required), email.getError());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, postCount());
     }
 
     @Test
@@ -166,20 +188,42 @@
     public void anEmptyEmailIsRefused() throws Exception {
         // Counted before the screen starts, so any post made by this attempt would raise the
         // count.
-        int before = server.posted("feedback/companyrequest").size();
+        int before = postCount();
         CompanyRequest screen = start(CompanyRequest.class);
         ActivityCompanyRequestBinding binding = binding(screen);
         binding.companyInput.setText("Seef Mall");
         binding.contactPersonInput.setText("Huda");
         binding.phoneInput.setText("17171717");
         binding.submitButton.performClick();
-        // The sleep and idle give any background send time to finish and post back, so an
-        // unchanged count below shows the empty email stopped the request.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(app.getString(R.string.error_field_required), binding.emailInput.getError());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, server.posted("feedback/companyrequest").size());
+
+        assertEmailRefused(screen, binding.emailInput, before);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedOnContactUs() throws Exception {
+        int before = postCount();
+        ContactUs screen = start(ContactUs.class);
+        // A type is picked so that the email is the only thing the form is missing.
+        pickType(1);
+        ActivityContactUsBinding binding = binding(screen);
+        binding.companyInput.setText("Gulf Traders");
+        binding.detailsInput.setText("Please list our offers");
+        binding.submitButton.performClick();
+
+        assertEmailRefused(screen, binding.emailInput, before);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedOnSuggestion() throws Exception {
+        int before = postCount();
+        Suggestion screen = start(Suggestion.class);
+        // A type is picked so that the email is the only thing the form is missing.
+        pickType(0);
+        ActivitySuggestionBinding binding = binding(screen);
+        binding.contactPersonInput.setText("Omar");
+        binding.detailsInput.setText("A dark theme");
+        binding.submitButton.performClick();
+
+        assertEmailRefused(screen, binding.emailInput, before);
     }
 }
